The text token presenter does nothing to stop `show()` from running twice while its dialog is already on screen. Each call shows the dialog again, reports another "go_share" start and sends another SHOW event, even though the user sees only one dialog. This can happen when a caller re-triggers the token flow, for example on resume. Start reports and SHOW events should match dialogs the user actually saw. A dialog that is still open should be neither re-shown nor re-reported. Once the user cancels or closes it, a later `show()` should work as it does today.

Today `show()` does three things once the activity in `activityRef` is still alive and not finishing. It calls `dialog.show()` if a dialog was passed in. It calls `ShareEventReporter.reportStart(content, "go_share")`. It forwards `DialogType.TOKEN_NORMAL`, `DialogEventType.SHOW`, `ShareTokenType.TEXT` and the content to `content.dialogEventListener` when one is set. Nothing records that a dialog is already up. The listener the constructor hands to `dialog.init` has four empty callbacks, so the presenter never learns when the dialog goes away. Every call to `show()` therefore counts as a fresh display.

The flaw is plain with two calls in a row while the activity is alive and a dialog exists. The present lines call `dialog.show()` twice, send two start reports with "go_share", and fire `onDialogEvent(TOKEN_NORMAL, SHOW, TEXT, content)` twice. The user saw one dialog. Analytics built on the start report and on the SHOW event over-count it. Any dialog event listener that, say, increments an impression counter or suppresses other popups is told a second dialog appeared.

The presenter already owns the natural place to fix this: the listener it builds in its own constructor. `onCancel` and `onClose` are the dialog telling the presenter it is gone. I will keep a private `showing` flag on the presenter. I set it right after `dialog.show()` returns and clear it in `onCancel` and in `onClose`. At the top of `show()`, a set flag makes the call return before anything else runs. That covers the display, the report and the event together, and they stay consistent with each other.

I considered deduplicating only the report and the event and still letting `dialog.show()` run. That would leave re-showing to each `TokenDialog` implementation, and those probably differ. The presenter is where "one dialog, one report" belongs. I also considered a one-shot flag that never resets. That would break legitimate re-use: a caller that shows the token dialog, lets the user close it, and shows it again later should get a second report, exactly as now. Tying the reset to the dialog's own dismissal callbacks keeps that path unchanged.

The null-dialog case needs care. The comment in `show()` says the report and event run even without a dialog, and I keep that. Without a dialog no callback will ever arrive to clear the flag, so I only set `showing` inside the `dialog != null` branch. A presenter built with a null dialog keeps reporting on every call, as it does today. The comment is extended to say so, so nobody later moves the assignment out of the branch and locks such presenters after their first report.

The early return for a cleared or finishing activity stays before the flag is set. A call that bails out there leaves `showing` false, and a later call on a live activity still shows. The new check on `showing` comes first in `show()`. That is harmless: when the flag is set, a dialog is on screen, and whether the activity is still alive does not change the decision to skip.

`onAction` stays empty. An action button may or may not dismiss the dialog, depending on the implementation. If it does, the dialog presumably reports that through `onClose` as well. Clearing the flag on every action would reopen the double-show path for actions that leave the dialog up. `onShow` stays empty too. The flag is set from `show()` itself, so it does not depend on whether a given dialog implementation fires `onShow`. Cancel and close may both fire for one dismissal. Clearing an already cleared flag twice does nothing, so that ordering does not matter.

On threading, dialog callbacks and `show()` both probably run on the main thread, like any Android dialog work. A plain boolean field is enough, and I do not add synchronisation. The anonymous listener writes the outer field directly. `TokenDialog.Listener` is an interface, so the name `showing` could clash only with a field declared in it.

The header comment says the listener's callbacks are empty. It also says `show()` displays whenever the activity is alive. Both become false, so I rewrite them: the header now mentions that the listener tracks cancel and close, and that `show()` skips while the dialog is still on screen. No public name changes. The constructor signature, the public fields and `show()` all keep their shape, so existing callers compile and behave the same except for the duplicate calls this task is about.

A test should pin the following down. With a live activity and a mock dialog, two calls to `show()` produce one `dialog.show()`, one start report and one SHOW event. After the captured listener's `onClose` (and, separately, `onCancel`), a further `show()` produces a second of each. With a null dialog, two calls still give two reports and two events. With a finishing activity, the first call does nothing, and a later call after the activity check passes still shows and reports once.

@@ -1,8 +1,8 @@
 /*
  * Presents a text token dialog for a share content. The constructor binds the dialog to the
- * content through a listener whose callbacks are empty. show() displays the dialog while the
- * activity is alive, reports a start event and sends a SHOW event to the content's dialog event
- * listener.
+ * content through a listener that notes when the dialog is cancelled or closed. show() displays
+ * the dialog while the activity is alive and the dialog is not already on screen, reports a start
+ * event and sends a SHOW event to the content's dialog event listener.
  */
 package com.bytedance.ug.sdk.share.impl.presenter.token;
 
@@ -34,6 +34,12 @@
     private TokenDialog.Listener listener;
 
     /**
+     * True from a successful dialog.show() until the dialog reports onCancel or onClose, so that a
+     * dialog still on screen is neither shown nor reported twice.
+     */
+    private boolean showing;
+
+    /**
      * consume must be non-null, because its tokenInfo is read immediately; a null dialog simply
      * skips init.
      */
@@ -50,7 +56,8 @@
 
             @Override
             public void onCancel() {
-
+                // The dialog is gone, so the next show() may display and report it again.
+                showing = false;
             }
 
             @Override
@@ -60,7 +67,8 @@
 
             @Override
             public void onClose() {
-
+                // The dialog is gone, so the next show() may display and report it again.
+                showing = false;
             }
         };
         if (this.dialog != null) {
@@ -69,6 +77,10 @@
     }
 
     public void show() {
+        // A dialog that is still on screen is neither shown again nor reported a second time.
+        if (showing) {
+            return;
+        }
         Activity activity = activityRef.get();
         // A cleared or finishing activity stops the show, the report and the event.
         if (activity == null || activity.isFinishing()) {
@@ -76,8 +88,11 @@
         }
         if (dialog != null) {
             dialog.show();
+            // Cleared again by onCancel or onClose once the dialog goes away.
+            showing = true;
         }
-        // The report and event run even when the dialog is null.
+        // The report and event run even when the dialog is null; without a dialog nothing marks it
+        // as showing, so each such call reports again.
         ShareEventReporter.reportStart(content, "go_share");
         // TEXT as the token type separates these events from the image and video presenters, which
         // send the same dialog type.
